Every Facebook login logs the user out and starts the permission flow again, even when the SDK still holds a valid session from an earlier login. An app that only wants the id and name again has to send the user through Facebook's screens each time. Callers should be able to ask, per login, for a still valid session to be used, with the profile arriving through the same success and error callbacks and no prompt. If there is no usable session, the normal flow should run. Existing login calls must keep asking the user every time.

Today login() begins with LoginManager.getInstance().logOut() and then calls logInWithReadPermissions, with no condition in front of either. Whatever session the SDK holds is gone before anything looks at it, so the user is asked on every call. That is a sensible default for a login button, but it leaves no way to say "this person is already signed in, just give me the profile".

The second obstacle is where the profile request lives. The "me" request, the parsing into a LoginModel and the error handling all sit inside the onSuccess override of the callback registered with LoginManager. That code only runs when an interactive login has just finished and handed over a LoginResult. Yet the only thing it takes from that result is accessToken, so nothing about it really needs a fresh login. Given any valid token, it could do the same work.

So the change has two halves. The request moves into a private fetchProfile that takes an AccessToken, and the callback's onSuccess simply passes loginResult.accessToken to it. Then login() gets a reuseSession parameter, false by default. When it is true, login() reads AccessToken.getCurrentAccessToken(), and if that is non-null and not expired it calls fetchProfile and returns. In every other case it falls through to the logout and the permission flow exactly as they stand. Having one function for both routes means the requested fields and the treatment of a bad answer cannot drift apart.

I considered putting the option on the constructor instead. The adapter is built with its callbacks as lambdas, and an extra trailing parameter with a default could capture a lambda written after the parentheses, which would break such a call. It is also a decision that belongs to the moment: the same screen may want a quiet attempt at start and a real prompt when the user taps the button. LoginHelper calls login(activity) with one argument, and with the default that still compiles and still prompts. I add @JvmOverloads so the one-argument form also remains for any Java caller.

Take a user with id "42" and name "Sample User" whose token is still valid. Under the present lines, login(activity) logs out, opens the permission flow, and only after the user confirms does onSuccess receive LoginModel("42", "Sample User"). Under the new lines, login(activity, true) skips both the logout and the flow, sends the "me" request with the held token, and delivers the same LoginModel. With login(activity) the sequence is the one we have now.

Now take login(activity, true) when the held token is expired, or when there is none. The condition fails, so logOut() runs and the three permissions are requested as before. An answer lacking "id" behaves the same on both routes: getString throws, the exception is printed and handed to onError, because that try block moves over whole.

The less obvious case is a token that looks valid locally but has been revoked on Facebook's side. The expiry check cannot detect that; the request will probably come back without a usable object, and reading the id then fails into onError. I could open the permission flow automatically at that point, but a lost connection would land in the same branch, and popping up a login screen because the network dropped is worse than reporting an error. The caller can respond by calling login() without reuse, which clears the session and asks afresh. A comment above login() says so, since it is the one thing a user of the option needs to know.

A reused session may also carry fewer permissions than the list login() requests, as the user can decline some of them. I don't check for this, because the adapter asks the Graph API for id and name only, and an interactive login does not inspect the granted permissions either. On the quiet route the result does not pass through onActivityResult, which needs no adjustment there. Two comments have to follow the behaviour: the header, which describes login() as starting the permission flow, and the remark beside logOut() that each call asks the user again.

Tests should pin the choice of route. With a valid current token and reuse on, there is a "me" request and neither a logout nor a permission request; with a null or expired token, both of those happen; with reuse left off, both happen even though a valid token is held. One more case should check that an answer without an id reaches onError on the quiet route. The SDK's static accessors will probably need static mocking for this.

@@ -3,13 +3,15 @@
  * starts the permission flow, and the host activity must pass its onActivityResult here so the
  * CallbackManager can deliver the result. On success, an asynchronous Graph "me" request fetches
  * id and name, and the resulting LoginModel goes to onSuccess. SDK errors and parsing errors go to
- * onError.
+ * onError. When login() is asked to reuse the session and a valid one is held, it goes straight to
+ * the "me" request, and no permission flow starts.
  */
 package com.torririx.base.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -28,24 +30,7 @@
             callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-
-                    val token = loginResult.accessToken
-
-                    val request = GraphRequest.newMeRequest(token) { `object`, response ->
-                        try {
-                            // A missing id makes getString throw, and that is reported through
-                            // onError. The name becomes empty only when it comes back null.
-                            val lm = LoginModel(`object`.getString("id"), `object`.getString("name") ?: "")
-                            onSuccess?.invoke(lm)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onError?.invoke(e)
-                        }
-                    }
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    fetchProfile(loginResult.accessToken)
                 }
 
                 // A cancelled login calls neither onSuccess nor onError.
@@ -61,8 +46,19 @@
         }
     }
 
-    fun login(activity: Activity) {
-        // Logging out first clears any current session, so each call asks the user again.
+    // With reuseSession set, a session that is still valid is used without asking the user again.
+    // If the request made with it fails, the failure goes to onError, and calling login() without
+    // reuseSession asks the user afresh.
+    @JvmOverloads
+    fun login(activity: Activity, reuseSession: Boolean = false) {
+        if (reuseSession) {
+            val token = AccessToken.getCurrentAccessToken()
+            if (token != null && !token.isExpired) {
+                fetchProfile(token)
+                return
+            }
+        }
+        // Logging out first clears any current session, so from here on the user is always asked.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email", "user_birthday"))
     }
@@ -71,5 +67,24 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Serves both a fresh login and a reused session.
+    private fun fetchProfile(token: AccessToken) {
+        val request = GraphRequest.newMeRequest(token) { `object`, response ->
+            try {
+                // A missing id makes getString throw, and that is reported through
+                // onError. The name becomes empty only when it comes back null.
+                val lm = LoginModel(`object`.getString("id"), `object`.getString("name") ?: "")
+                onSuccess?.invoke(lm)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError?.invoke(e)
+            }
+        }
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
 
 }
